The waybill-number dropdown shows a delete button on every row even when no page has registered to handle deletions. Tapping it then does nothing, which looks broken. The button should appear only when a delete will actually take effect.

Today getView always shows the row's delete button. It makes it non-focusable and wires a click listener that calls ChangeSubject.getInstance().removeData(number). removeData forwards the number only when an observer is registered; otherwise it silently does nothing. The adapter never edits its own data or shown lists on delete. So with no observer, a row such as "123" offers a button that never removes anything. Since IndexActivity unregisters itself, and ChangeSubject only ever holds the most recent observer, this state is probably reachable whenever the adapter outlives the page's registration.

The simplest fix is to let ChangeSubject say whether an observer is present, and have getView hide the button when there is none. I could instead keep the button and show a message on tap. But that would need a new string resource and still offers an action that cannot succeed. Hiding it is the clearer interface. I keep the null check inside removeData. A row built while an observer was registered can still be tapped after that observer unregisters, so the guard stays necessary, and its comment should say why.

Because list rows are recycled, the visibility has to be set both ways on every getView call. Otherwise a row hidden once would stay hidden after an observer registers, or the reverse. When hidden, I return early and skip the focus and listener setup, since a GONE view takes no clicks. The text of the row is still set before the check, so the number itself is always shown and the row can still be picked.

With no observer, the row "123" currently shows a dead delete button; afterwards the button is GONE and only the number shows. With IndexActivity registered, the button is VISIBLE and tapping it calls remove("123") exactly as now. The existing test that calls removeData("A3") is unaffected. A test should pin down that hasObserver turns false after unregisterObserver with the current observer, and stays true when a stale observer tries to unregister.

@@ -83,6 +83,12 @@
 		final String number = shown.get(position);
 		((TextView) convertView.findViewById(R.id.simple_item_0)).setText(number);
 		View removeBtn = convertView.findViewById(R.id.simple_item_1);
+		// 没有观察者时删除不会生效，不显示删除按钮；行会复用，所以两种情况都要设置
+		if (!ChangeSubject.getInstance().hasObserver()) {
+			removeBtn.setVisibility(View.GONE);
+			return convertView;
+		}
+		removeBtn.setVisibility(View.VISIBLE);
 		// 按钮不能抢焦点，否则整行点不中
 		removeBtn.setFocusable(false);
 		removeBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +158,14 @@
 			}
 		}
 
+		/** 是否有观察者能处理删除；没有时每行不显示删除按钮 */
+		public boolean hasObserver() {
+			return observer != null;
+		}
+
 		public void removeData(String data) {
-			// With no observer registered, a tap on the delete button does nothing.
+			// Rows hide the button without an observer, but a row built while one was registered
+			// may still be tapped after it unregisters; then the tap does nothing.
 			if (observer != null) {
 				observer.remove(data);
 			}
